The about screen's three links (FAQ, terms of use, community site) are each handled by their own copy of the same block: check connectivity, build the web page intent or show the offline snackbar. Each link's analytics label also sits in a separate click handler, away from the page it opens. Changing or adding a link means editing several places that must agree, and the copies can drift apart. Each link should be described in exactly one place and all links should share one open-or-warn path. The behaviour users and analytics see must stay exactly as it is today.

Today the fragment implements the three PresenterActions callbacks, onPrimaryAction, onSecondaryAction and onTertiaryAction, as three near-identical blocks. Each one calls NetworkUtils.isNetworkConnected on the application context. When that is true, it builds an Intent for WeblinkViewActivity, puts a hard-coded page address under "webpageAddress" and a localized title under "webpageTitle", and starts it. When it is false, it casts getActivity() to NotificationActivity and calls showErrorSnackbar with R.string.check_internet_msg and null. The only differences between the three are the address string and the title resource: R.string.faq_title, R.string.terms_of_use_title and R.string.join_the_community_title.

Each link has a third piece of data in a different place. The click handlers faqClicked, tacClicked and webClicked each log a "Button Tap" event with TAG and a label: "FAQ", "Terms_of_Use" or "Join_The_Community". Then each calls the matching fire method on the presenter. So one link is described by three values spread across two methods, and the open-or-warn logic is written out three times. The header comment even says the three callbacks "follow one pattern", but the code does not express that pattern anywhere. If I change the offline handling, or how the title is resolved, I have to make the same change three times and hope they stay in step.

I want one description per link, with the three values together, and one method that performs the open-or-warn behaviour for any link. A small nested enum fits this file well. The set of links is fixed and known at compile time. Each entry needs a String address, an int string resource and a String analytics label. An enum also gives the callbacks and click handlers a readable constant to pass, such as AboutLink.FAQ, instead of repeating literals. I call it AboutLink and give it final fields webpageAddress, titleRes and analyticsLabel, set through a constructor. The entries are FAQ, TERMS_OF_USE and COMMUNITY. Each carries exactly the address, title resource and label the current code uses for that link. The R.string fields are compile-time ints, so they can appear in the enum constant arguments without touching a Context.

The shared behaviour goes into a private openLink(AboutLink) method. Its body is the current block, with the address and title resource taken from the entry. The extra keys "webpageAddress" and "webpageTitle" stay as literals because WeblinkViewActivity probably reads them under those names, and I must not change that contract. The title is still resolved with getContext().getString at tap time, as it is now. That keeps locale changes working exactly as before. The ClassCastException note about the NotificationActivity cast moves into openLink's doc comment, since that is now the only place the cast happens. The connectivity comment moves there too.

The three callbacks shrink to one line each: openLink(AboutLink.FAQ), openLink(AboutLink.TERMS_OF_USE) and openLink(AboutLink.COMMUNITY). They keep their @Override annotations and signatures because DelegatingPresenter calls them through the PresenterActions interface. The presenter is built in initPresenter with the fragment passed in, and it probably calls these from its fire methods. None of that changes.

For logging, I add a private logLinkTap(AboutLink) that calls com.quanenia.level.analytics.Analytics.logEvent("Button Tap", TAG, link.analyticsLabel). I use the fully qualified name the file already uses rather than adding an import, to match the current style. The click handlers then become logLinkTap(AboutLink.FAQ) followed by presenter.firePrimaryAction(), and the same for the other two. The handler methods keep their names, their package-private visibility and their @OnClick ids. The generated ButterKnife binding calls target.faqClicked(), target.tacClicked() and target.webClicked() directly, so renaming them or making them private would break it.

I considered folding the log call into openLink so each link is "handled" in one call. I reject that because it changes behaviour. Today logging happens in the click handler, before the presenter fires, and only on a tap. The action callbacks are a separate entry point that the presenter drives. If some other path fired the presenter's actions, moving the log into openLink would start logging taps that never happened. Keeping logging in the handlers and only sharing the label preserves both the order (log, then fire) and the exact set of events.

I also considered a single click handler bound to all three view ids that switches on the view id. ButterKnife supports that, but the binding depends on the three method names, and the presenter has distinct primary, secondary and tertiary fire methods. Collapsing them would mean touching the generated binding and the presenter contract, which is beyond what this task asks for. The three thin handlers can stay. What was duplicated was the data and the open-or-warn logic, not the fact that there are three entry points.

I could also have put the addresses and labels in a map keyed by view id, or in parallel arrays. Both lose type safety and make a missing entry a runtime problem. The enum makes it impossible to define a link without all three values, and the compiler checks every reference.

Here is one concrete case. A tap on the FAQ link, while online, currently logs ("Button Tap", "AboutThisProjectFragment", "FAQ"). Then firePrimaryAction leads, probably via onPrimaryAction, to an intent with webpageAddress set to the support page address and webpageTitle set to the faq_title string. Under the new code, faqClicked calls logLinkTap(AboutLink.FAQ). That logs the same three strings because analyticsLabel is "FAQ". onPrimaryAction then calls openLink(AboutLink.FAQ), which puts the same support address and getString(R.string.faq_title) into the same keys. The result is identical.

A second case: a tap on the community link while offline. Today it logs "Join_The_Community", and onTertiaryAction takes the else branch and shows check_internet_msg via the cast activity. Afterwards COMMUNITY carries "Join_The_Community" and the site root address. openLink takes the same else branch with the same cast and the same snackbar arguments. No intent is built in either version.

The edge cases stay as they are today. getActivity() is still dereferenced for the connectivity check, so a detached fragment behaves as it does now. The cast still throws for a host that is not a NotificationActivity, and I deliberately leave that unchanged. The presenter field is still only assigned in initPresenter, so the ordering requirement noted on that field still holds. The version label in onCreateView is a separate concern and stays as it is.

Two comments need updating so they stay true. The file header should say that each link is described once, by an AboutLink entry, and that the callbacks go through openLink. The note in faqClicked about the three handlers differing "only in the event label and the fire method called" should now say they differ only in the link passed and the fire method. A test should pin down, for each AboutLink, the exact address, title resource and analytics label the old code used. It should also check that each handler logs before firing and that each callback starts WeblinkViewActivity with those extras when online, or shows check_internet_msg when offline.

@@ -1,10 +1,11 @@
 /*
  * Builds an about screen with a version label and three links: FAQ, terms of use and community
  * site. Each link tap logs an analytics event and calls the matching fire method on a
- * DelegatingPresenter, which was built with this fragment as its PresenterActions target. The
- * three action callbacks follow one pattern. When the network is up, they open WeblinkViewActivity
- * with a page address and a localized title. When it is down, they show an error snackbar through
- * the host activity, which must be a NotificationActivity.
+ * DelegatingPresenter, which was built with this fragment as its PresenterActions target. Every
+ * link is described once, by an AboutLink entry holding its page address, its localized title and
+ * its analytics label. The three action callbacks all go through openLink. When the network is
+ * up, it opens WeblinkViewActivity with the page address and title. When it is down, it shows an
+ * error snackbar through the host activity, which must be a NotificationActivity.
  */
 package com.quanenia.level.view.fragment;
 
@@ -35,6 +36,29 @@
   private static final String TAG = AboutThisProjectFragment.class.getSimpleName();
 
   /**
+   * The pages reachable from this screen. Each entry holds the address opened in
+   * WeblinkViewActivity, the string resource used as its title and the label sent with the
+   * analytics event when its link is tapped.
+   */
+  enum AboutLink {
+    FAQ("http://app-vendor.example/support/", R.string.faq_title, "FAQ"),
+    TERMS_OF_USE("http://app-vendor.example/terms-of-use/", R.string.terms_of_use_title,
+        "Terms_of_Use"),
+    COMMUNITY("http://app-vendor.example/", R.string.join_the_community_title,
+        "Join_The_Community");
+
+    final String webpageAddress;
+    final int titleRes;
+    final String analyticsLabel;
+
+    AboutLink(String webpageAddress, int titleRes, String analyticsLabel) {
+      this.webpageAddress = webpageAddress;
+      this.titleRes = titleRes;
+      this.analyticsLabel = analyticsLabel;
+    }
+  }
+
+  /**
    * Assigned only in initPresenter, so createPresenter must run before any link click, or the
    * handlers hit a null presenter.
    */
@@ -51,19 +75,7 @@
 
   @Override
   public void onPrimaryAction() {
-    // Connectivity is checked on each tap. Offline, the page is not opened and a snackbar is shown
-    // instead.
-    if (NetworkUtils.isNetworkConnected(getActivity().getApplicationContext())) {
-      Intent intent = new Intent(getContext(), WeblinkViewActivity.class);
-      intent.putExtra("webpageAddress", "http://app-vendor.example/support/");
-      intent.putExtra("webpageTitle", getContext().getString(R.string.faq_title));
-      startActivity(intent);
-    } else {
-      // The cast throws ClassCastException if the fragment is hosted by an activity that is not a
-      // NotificationActivity.
-      NotificationActivity activity = (NotificationActivity) getActivity();
-      activity.showErrorSnackbar(R.string.check_internet_msg, null);
-    }
+    openLink(AboutLink.FAQ);
   }
 
   /**
@@ -83,10 +95,31 @@
 
   @Override
   public void onSecondaryAction() {
+    openLink(AboutLink.TERMS_OF_USE);
+  }
+
+  @Override
+  public void onTertiaryAction() {
+    openLink(AboutLink.COMMUNITY);
+  }
+
+  protected DelegatingPresenter initPresenter() {
+    // Passes this fragment as the PresenterActions implementation the presenter is built with.
+    presenter = new DelegatingPresenter(this);
+    return presenter;
+  }
+
+  /**
+   * Opens the page of the given link in WeblinkViewActivity. Connectivity is checked on each call.
+   * Offline, the page is not opened and an error snackbar is shown instead; the cast throws
+   * ClassCastException if the fragment is hosted by an activity that is not a
+   * NotificationActivity.
+   */
+  private void openLink(AboutLink link) {
     if (NetworkUtils.isNetworkConnected(getActivity().getApplicationContext())) {
       Intent intent = new Intent(getContext(), WeblinkViewActivity.class);
-      intent.putExtra("webpageAddress", "http://app-vendor.example/terms-of-use/");
-      intent.putExtra("webpageTitle", getContext().getString(R.string.terms_of_use_title));
+      intent.putExtra("webpageAddress", link.webpageAddress);
+      intent.putExtra("webpageTitle", getContext().getString(link.titleRes));
       startActivity(intent);
     } else {
       NotificationActivity activity = (NotificationActivity) getActivity();
@@ -94,23 +127,12 @@
     }
   }
 
-  @Override
-  public void onTertiaryAction() {
-    if (NetworkUtils.isNetworkConnected(getActivity().getApplicationContext())) {
-      Intent intent = new Intent(getContext(), WeblinkViewActivity.class);
-      intent.putExtra("webpageAddress", "http://app-vendor.example/");
-      intent.putExtra("webpageTitle", getContext().getString(R.string.join_the_community_title));
-      startActivity(intent);
-    } else {
-      NotificationActivity activity = (NotificationActivity) getActivity();
-      activity.showErrorSnackbar(R.string.check_internet_msg, null);
-    }
-  }
-
-  protected DelegatingPresenter initPresenter() {
-    // Passes this fragment as the PresenterActions implementation the presenter is built with.
-    presenter = new DelegatingPresenter(this);
-    return presenter;
+  /**
+   * Logs a tap on the given link with its analytics label. The click handlers call this before
+   * delegating to the presenter.
+   */
+  private void logLinkTap(AboutLink link) {
+    com.quanenia.level.analytics.Analytics.logEvent("Button Tap", TAG, link.analyticsLabel);
   }
 
   @Override
@@ -131,21 +153,21 @@
 
   @OnClick(R.id.faqLink)
   void faqClicked() {
-    // Each handler logs first, then delegates; the three differ only in the event label and the
+    // Each handler logs first, then delegates; the three differ only in the link passed and the
     // fire method called.
-    com.quanenia.level.analytics.Analytics.logEvent("Button Tap", TAG, "FAQ");
+    logLinkTap(AboutLink.FAQ);
     presenter.firePrimaryAction();
   }
 
   @OnClick(R.id.termsLink)
   void tacClicked() {
-    com.quanenia.level.analytics.Analytics.logEvent("Button Tap", TAG, "Terms_of_Use");
+    logLinkTap(AboutLink.TERMS_OF_USE);
     presenter.fireSecondaryAction();
   }
 
   @OnClick(R.id.webLink)
   void webClicked() {
-    com.quanenia.level.analytics.Analytics.logEvent("Button Tap", TAG, "Join_The_Community");
+    logLinkTap(AboutLink.COMMUNITY);
     presenter.fireTertiaryAction();
   }
 }
